Releasing a WebSocket path holder does not shut its servlet context down cleanly. The holder builds and owns the context, but on release it only calls `destroy()`. If the context has been started, Jetty refuses that call, and the base release step is skipped. Release also gives back the socket queue while the servlet may still be handing it upgraded connections. And if building the context fails in the constructor, the queue reference that was already taken leaks.

Release should stop the context first, then destroy it, then give back the queue. The base release must always run. Any failure should still be reported once everything has been handed back. A failed construction should leave nothing retained.

The holder creates one `ServletContextHandler` in its constructor through `createRequestHandler`. It keeps the context in `fixRequestHandler` and hands it to the web server via `getRequestHandler()`. The web server takes it with `holder.getRequestHandler()` and probably mounts it in its handler tree, where Jetty starts it. The holder created the context, so it is the one owner that can be relied on to tear it down. The present `onRelease` does not do that properly.

Today `onRelease` runs three steps in a fixed order. It calls `PbRcReferences.cleanup(this.fixQueue)`, then `this.fixRequestHandler.destroy()`, then `super.onRelease()`. Nothing stops the context first. As far as I know, Jetty's handler `destroy()` throws an `IllegalStateException` when the handler is not in the stopped state. Take a holder for the path spec "/ws" whose context the server has started. Release cleans up the queue, and then `destroy()` throws. `super.onRelease()` never runs, so whatever the base class hands back on release stays held, and the context itself is neither stopped nor destroyed.

The order is also wrong even when nothing throws. The servlet was created with the same queue, so while the context runs, upgraded sockets probably flow into that queue. Cleaning up the holder's reference to the queue before the servlet is shut down opens a window in which the servlet still feeds a queue that its owner has already let go.

The constructor has a related gap. It retains the queue with `PbRcReferences.retain(queue)` and only afterwards calls `createRequestHandler`. That builds the context, installs the WebSocket components through `JettyWebSocketServletContainerInitializer.configure` and creates the servlet. If any of that throws, the exception leaves the constructor and nobody can ever call release on the half-built instance. The retained queue reference is then lost. The comment on the null checks shows that the class already cares about exactly this kind of leak; it just does not cover the later step. Inside `createRequestHandler`, a failure after `new ServletContextHandler()` likewise drops a partly configured context without destroying it.

I want `onRelease` to own the whole teardown. It should stop the context if it is not already stopped, then destroy it, and only then clean up the queue, so the servlet is gone before its queue goes. The base `onRelease` must run no matter what. No step may be skipped because an earlier one failed, yet failures must not vanish either. So each step catches its own runtime failure and folds it into one collected exception. The first failure becomes the primary one and later ones are attached with `addSuppressed`. That exception is thrown after `super.onRelease()` has run, so callers still see that something went wrong, but only after every resource has been handed back.

Stopping goes into a helper, and so does destroying. `ContextHandler.stop()` declares `throws Exception`, so the stop helper catches `InterruptedException` separately, restores the interrupt flag and wraps it in an `IllegalStateException`. Every other exception is wrapped the same way. The destroy helper checks `isStopped()` first. If the context still is not stopped, typically because stopping failed, calling `destroy()` would only throw again. So the helper records an `IllegalStateException` instead, which becomes a suppressed note under the stop failure. A small static helper merges failures into the collected one.

There are other ways to do this. One is to leave stopping to the web server and document that it must stop the context before releasing the holder. I do not want that: the holder created the context, and release should be safe whoever triggers it. Another is to swallow stop or destroy failures, since release is a cleanup path. That would hide real problems, and this class has no logging to report them through, so rethrowing after full cleanup is the honest choice. I also considered restarting or rebuilding the context, but `fixRequestHandler` is final and built once, and nothing here asks for a second life.

In the constructor, I build the context into a local variable inside a try block after retaining the queue. On a `RuntimeException` the constructor calls `PbRcReferences.cleanup(queue)` and rethrows, and only on success does it assign `fixRequestHandler`. I keep the retain before the build so the existing comment about the null checks stays true. The retained reference is still only taken once both arguments are known to be non-null.

Inside `createRequestHandler`, the configuration steps go into a try block. On failure the unstarted context is destroyed before the original exception propagates, and a failure of that `destroy()` is attached as suppressed. That call is allowed because the context has not been started at that point. The comment that says `onRelease` destroys the context becomes wrong and has to say that it stops and then destroys it. The javadoc of the field and of the class should also say who owns the context's lifecycle.

Now the examples under the new lines. For the started "/ws" holder, release sees `isStopped()` as false and calls `stop()`, which succeeds. `destroy()` is then allowed, the queue is cleaned up, `super.onRelease()` runs, and no exception leaves `onRelease`. For a holder whose context was never started, the initial Jetty state is stopped, so the stop step does nothing. Destroy runs as before, and the only difference from today is that the queue is cleaned up after the context instead of before it.

If stopping throws, say because a listener fails, the caller gets an `IllegalStateException` whose cause is that failure. The "not stopped" note from the destroy step is attached as suppressed. The queue has still been cleaned up and the base release has still run. If only the queue cleanup or the base release throws, that exception comes out unchanged once the remaining steps are done.

Callers will notice two things. Releasing a holder whose context is running now stops that context, which probably closes its open WebSocket connections. And a release that previously threw halfway through now completes all steps before throwing. The web server may later stop its own handler tree; stopping an already stopped child is harmless in Jetty, though how the server removes the context on release still has to be checked. The getters, the options handling and the factory method keep their signatures and results.

A test should start a holder's context, ideally inside a small Jetty server, release the holder, and then assert three things: the context reports stopped, no exception escapes, and the queue's reference count is back where it was before the holder took it. A second test should release a never-started holder and check the same counts. A third should force a failure while the context is being built, perhaps with a path spec that Jetty rejects, and assert that the exception propagates and that the queue reference was given back.

@@ -19,6 +19,11 @@
 
 /**
  * The type Web server path ws socket holder.
+ *
+ * <p>The holder owns the servlet context that serves its path spec. The context is built once in
+ * the constructor and torn down on release: it is stopped if it is still running, then destroyed,
+ * and only afterwards is the retained queue cleaned up. Failures during release do not skip the
+ * remaining steps; they are reported together after all resources have been handed back.
  */
 public final class WebServerPathWsSocketHolder extends WebServerPathHolder {
 
@@ -80,25 +85,36 @@
         final PbAlert shutdownAlert) {
 
         // Builds one servlet context per holder, mounted at the path spec. The constructor creates
-        // it once, and onRelease destroys it.
+        // it once, and onRelease stops it, if it is running, and then destroys it.
         ServletContextHandler result = new ServletContextHandler();
 
-        result.setContextPath(pathSpec);
-        // Lets a request to the bare context path, without a trailing slash, reach the servlet
-        // instead of being redirected by Jetty.
-        result.setAllowNullPathInfo(true);
-
-        // Installs the Jetty WebSocket server components on this context, which the servlet added
-        // below needs to upgrade connections. Null means no extra configurator is applied.
-        JettyWebSocketServletContainerInitializer.configure(result, null);
-
-        // The servlet gets the same queue, options, counter and alert as this holder, so it works
-        // with the queue this holder retains.
-        ServletHolder servletHolder = new ServletHolder(
-            WebServerPathWsSocketServlet.newInstance(pathSpec, queue, options, connectionCounter, shutdownAlert));
-
-        // Every sub-path below the context path goes to this single WebSocket servlet.
-        result.addServlet(servletHolder, "/*");
+        try {
+            result.setContextPath(pathSpec);
+            // Lets a request to the bare context path, without a trailing slash, reach the servlet
+            // instead of being redirected by Jetty.
+            result.setAllowNullPathInfo(true);
+
+            // Installs the Jetty WebSocket server components on this context, which the servlet
+            // added below needs to upgrade connections. Null means no extra configurator is applied.
+            JettyWebSocketServletContainerInitializer.configure(result, null);
+
+            // The servlet gets the same queue, options, counter and alert as this holder, so it
+            // works with the queue this holder retains.
+            ServletHolder servletHolder = new ServletHolder(
+                WebServerPathWsSocketServlet.newInstance(pathSpec, queue, options, connectionCounter, shutdownAlert));
+
+            // Every sub-path below the context path goes to this single WebSocket servlet.
+            result.addServlet(servletHolder, "/*");
+        } catch (RuntimeException e) {
+            // The context has not been started yet, so destroy() is allowed here. It frees what the
+            // partially configured context already holds before the original failure propagates.
+            try {
+                result.destroy();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
 
         return result;
     }
@@ -113,7 +129,7 @@
     /** The ws socket server options. */
     private final WebServerWsSocketOptions fixOptions;
 
-    /** The ws socket handler. */
+    /** The ws socket handler. It is owned by this holder and stopped and destroyed on release. */
     private final ContextHandler fixRequestHandler;
 
     // *********************************************************************************************
@@ -155,7 +171,16 @@
         // is reference counted here.
         this.fixOptions = options;
         // Runs after fixOptions is set, because it reads that field.
-        this.fixRequestHandler = createRequestHandler(pathSpec, queue, fixOptions, connectionCounter, shutdownAlert);
+        ContextHandler requestHandler;
+        try {
+            requestHandler = createRequestHandler(pathSpec, queue, fixOptions, connectionCounter, shutdownAlert);
+        } catch (RuntimeException e) {
+            // Nothing can release an instance whose constructor failed, so the reference retained
+            // above is given back here before the failure propagates.
+            PbRcReferences.cleanup(queue);
+            throw e;
+        }
+        this.fixRequestHandler = requestHandler;
     }
 
     // *********************************************************************************************
@@ -241,17 +266,113 @@
 
     /**
      * On released.
+     *
+     * <p>Stops the request handler if it is running, destroys it, cleans up the queue and then
+     * proceeds with the super-implementation. Every step runs even if an earlier one fails. The
+     * first failure is thrown at the end, with later failures attached as suppressed.
      */
     @Override
     protected void onRelease() {
 
-        // Cleanup the fixQueue.
-        PbRcReferences.cleanup(this.fixQueue);
-
-        // Call the destroy().
-        this.fixRequestHandler.destroy();
-
-        // Proceed with the super-implementation.
-        super.onRelease();
+        // Collects the first failure, so every later step still runs.
+        RuntimeException failure = null;
+
+        // Stop the request handler first, so the servlet no longer hands sockets to the queue.
+        failure = stopRequestHandler(failure);
+
+        // Destroy the request handler.
+        failure = destroyRequestHandler(failure);
+
+        // Cleanup the fixQueue, now that the servlet no longer uses it.
+        try {
+            PbRcReferences.cleanup(this.fixQueue);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        // Proceed with the super-implementation, even if a step above failed.
+        try {
+            super.onRelease();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        // Report the collected failure once all resources have been handed back.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the request handler, if it is not stopped already.
+     *
+     * @param  failure the failure collected so far, or null
+     * @return the failure collected after this step, or null
+     */
+    private RuntimeException stopRequestHandler(final RuntimeException failure) {
+
+        // Nothing to do, if the handler was never started or is stopped already.
+        if (this.fixRequestHandler.isStopped()) {
+            return failure;
+        }
+
+        try {
+            // Call the stop().
+            this.fixRequestHandler.stop();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return addFailure(failure,
+                new IllegalStateException("Interrupted while stopping the ws socket request handler.", e));
+        } catch (Exception e) {
+            return addFailure(failure,
+                new IllegalStateException("Failed to stop the ws socket request handler.", e));
+        }
+
+        return failure;
+    }
+
+    /**
+     * Destroys the request handler, if it is stopped.
+     *
+     * @param  failure the failure collected so far, or null
+     * @return the failure collected after this step, or null
+     */
+    private RuntimeException destroyRequestHandler(final RuntimeException failure) {
+
+        // Jetty does not destroy a handler that is not stopped. If stopping failed, the handler is
+        // left as it is and this is recorded next to the stop failure.
+        if (!this.fixRequestHandler.isStopped()) {
+            return addFailure(failure,
+                new IllegalStateException("The ws socket request handler is not stopped and cannot be destroyed."));
+        }
+
+        try {
+            // Call the destroy().
+            this.fixRequestHandler.destroy();
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Adds a failure to the failure collected so far.
+     *
+     * @param  failure the failure collected so far, or null
+     * @param  next    the new failure
+     * @return the first failure, with the new one attached as suppressed
+     */
+    private static RuntimeException addFailure(final RuntimeException failure, final RuntimeException next) {
+
+        // The first failure becomes the primary one.
+        if (failure == null) {
+            return next;
+        }
+
+        // Later failures are attached to it.
+        failure.addSuppressed(next);
+        return failure;
     }
 }
